A web GIS configuration can be built up with child and parent components, but nothing can be taken out again. If a server or data store is decommissioned, the caller has to rebuild the whole hierarchy from scratch. We need a way to remove a component from a configuration. Its whole subtree should go with it, and lookups should no longer find it. The root should stay protected.

Today the hierarchy only grows. `addChild(WebGISComponent)` creates a child config, appends it to `children`, sets `child.parent = this`, and registers the child in `componentMap`. That map is shared by every node in the tree, which is what lets any node answer `getWebGISConfig`, `getChildrenComponents` and `getAllChildrenComponents` for any component. Because the map is shared and the parent links are private, a caller cannot detach a component on their own. Emptying `getChildren()` by hand would leave stale entries in `componentMap`, so `getWebGISConfig(server)` would still return a config that is no longer part of the tree.

I want a `removeChild(WebGISComponent)` beside the `addChild` overloads. It looks the component up through the shared map, so it works no matter which node it is called on. This mirrors how `addChild(component, child)` finds its parent. It removes the found config from its parent's `children` and clears its `parent` link. It then walks the removed subtree and takes every component out of the shared map. It returns a boolean instead of throwing, so that "not in this hierarchy" and "is the root" both simply report false. The root is exactly the config whose `parent` is null, so that check covers it. Removing the root would leave nothing to hold the rest of the tree.

While walking the subtree, I want it to stay usable on its own. Every detached node shares one fresh map holding only the subtree's entries. After removal, `serverConfig.getWebGISConfig(dataStore)` still works, but nothing in the subtree can see the old tree. The walk lives in a small private helper that recurses over `children`. One trap matters here. If `removeChild(server)` is called on the server's own config, then `this.componentMap` gets reassigned halfway through the walk. So the helper must take the original shared map as a parameter and not read the field.

Here is an example. Take a portal root with child server, and the server's children dataStore and otherStore. Today `root.getAllChildrenComponents(portal)` gives [server, dataStore, otherStore], and there is no way to drop the server. With the new method, `root.removeChild(server)` returns true. After that the same call gives an empty list, `root.getWebGISConfig(dataStore)` is null, and `serverConfig.getParent()` is null. `serverConfig.getAllChildrenComponents(server)` still gives [dataStore, otherStore]. `root.removeChild(portal)` returns false, and so does removing a component that was never added.

Tests should cover a few things. Removing a mid-level node drops its descendants from the root's lookups and from `toJSON`. A root or unknown component is refused. Calling the method on the removed node's own config gives the same result as calling it on the root. The detached subtree still answers its own queries. Existing behaviour of `addChild`, `addParent` and the JSON round trip is untouched.

@@ -173,6 +173,25 @@
 		child.componentMap = this.componentMap; // Share the map
 		child.componentMap.put(childComponent, child);
 		return child;
+	}
+
+	/**
+	 * Removes the given component together with all its direct and indirect children from the hierarchy. The root of the hierarchy
+	 * cannot be removed. The removed part keeps its own inner structure and can still be used on its own.
+	 * @param childComponent
+	 *            Component to be removed
+	 * @return true if the component was found and removed, false if it is not in the hierarchy or is its root
+	 */
+	public boolean removeChild(WebGISComponent childComponent) {
+		HashMap<WebGISComponent, WebGISConfig> sharedMap = this.componentMap;
+		WebGISConfig child = sharedMap.get(childComponent);
+		if (child == null || child.parent == null) {
+			return false;
+		}
+		child.parent.children.remove(child);
+		child.parent = null;
+		detach(child, sharedMap, new HashMap<WebGISComponent, WebGISConfig>());
+		return true;
 	}
 
 	/**
@@ -402,6 +421,25 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Moves the given config and all its children from the shared map into a map of their own.
+	 * @param config
+	 *            Config being detached
+	 * @param sharedMap
+	 *            Map of the hierarchy the config is removed from
+	 * @param detachedMap
+	 *            Map shared by the detached part of the hierarchy
+	 */
+	private static void detach(WebGISConfig config, HashMap<WebGISComponent, WebGISConfig> sharedMap,
+			HashMap<WebGISComponent, WebGISConfig> detachedMap) {
+		sharedMap.remove(config.component);
+		config.componentMap = detachedMap;
+		detachedMap.put(config.component, config);
+		for (WebGISConfig child : config.children) {
+			detach(child, sharedMap, detachedMap);
+		}
+	}
 	
 	private static final String keyA = "";
 	private static final String keyB = "";
